BonusCongratsAction picks its work by a bare integer, and only comments say what each number means, so a reader has to look up every call. The body is also harder to follow than it should be. Five branches fetch a date formatter they never use, the page name lookup goes through nested null handling, and the share branch composes its whole message inline. Please give every kind a readable name that callers can use, and tidy the class so each branch shows its purpose. Existing integer calls, results, analytics, share texts and navigation must stay the same.

BonusCongratsAction is a small dispatcher: it takes a kind and a fragment, and invoke runs the matching branch of a when. The branches are labelled 0 to 4, with an else after them. The header comment is the only place that explains the numbers, and it does so partly by grouping them, as in "kinds 3, 4 and any other value navigate". To learn what 3 does, someone has to read the branch itself.

That cost falls on the callers too. The fragment constructs the action with literals from 0 to 5, for example 3 for both back and dismiss, and a conditional 5 or 4 for the promotion card. Swapping two of those numbers would compile without complaint and run the wrong action. Names do not make that impossible, but they make such a mistake readable at the place where it happens.

The second problem is noise inside the branches. Each of the branches 0 to 4 begins by assigning BonusCongratsFragment.dateFormatter to a local called formatter, and nothing reads that local afterwards. Even the share branch, the one that does format a date, goes back to BonusCongratsFragment.dateFormatter directly. A reader of the branch that only pops the back stack is therefore told about dates for no reason.

The page name branch has a different difficulty. It declares scheduled without a value, tests arguments for null, and inside the else declares a second unassigned nullable, value, around a test of the BONUS_VARIANT string. The two nested ifs express a single rule: if either the bundle or the string is missing, the scheduled variant is null. Kotlin's safe calls state that rule in one expression, so I can drop the intermediate variables while keeping the comment that explains it.

The share branch mixes two jobs. It drives the share, and it also composes the message: it resolves the title, renders the elapsed time, fetches the URL string, and chooses between a dated and an undated format. The composing part depends only on the state and on string lookups through the fragment, so it moves cleanly into a private function, shareMessage. The branch then reads as taking the state, building the message and passing it to shareText.

For the names, I considered an enum or a sealed type instead of integers. Either would give stronger checking, but kind is an Int in the public constructor and existing callers pass integers, so changing its type would break them. Constants in a companion object give the readability and leave the constructor as it is. Callers can move from 3 to BonusCongratsAction.CLOSE whenever it suits them, and both forms mean the same thing.

The constants are IMPRESSION, PAGE_NAME, SHARE, CLOSE, BONUS_HUB and PRODUCT_LANDING, with the values 0 to 5 in that order. I use CLOSE rather than a name based on the back button, because the same kind serves both back and dismiss. They are public, since a name the fragment could not reach would help only half of the readers.

The value 5 needs some care. Today it has no branch of its own: it reaches else, as does any other integer outside 0 to 4. Giving PRODUCT_LANDING its own branch and making else throw would be stricter, but it would change the outcome for a value such as 6, which currently opens the product landing intent. I keep else as the handler and say in its comment that both cases arrive there, so the constant documents the value without narrowing what is accepted.

Take the page name first, with arguments equal to null. The present lines set scheduled to null through the outer if. In the new lines, arguments?.getString yields null, the let is skipped, and scheduled is null again. With a bundle that lacks BONUS_VARIANT, the present lines reach the inner if and set value to null, while the new lines stop at the same let with the same result. When the string is present, both versions pass it to BonusGameVariant.CrosswordVariant.fromValue exactly once.

For the share text, take a state whose solveTime is 95 seconds and whose printDate is null. Both versions give ClockFormatter.formatMillis the value 95000, and both use solve_share_undated_bonus_format with the title, the elapsed time and the URL string, in that order. If printDate is set, both use solve_share_bonus_format with the formatted date placed ahead of those three arguments. The new function handles the null case with an early return, so the dated path no longer sits inside a let with an elvis fallback hanging from it.

The order of evaluation matters here because these calls can throw. I keep the message in the local shareString and compute it before the call to shareText, rather than nesting shareMessage inside the argument list after fragment.requireContext(). The string lookups therefore still happen before that explicit context check, as they do now. The title, the elapsed time and the URL string are also still produced in the same sequence.

Dropping the formatter locals does remove a read of dateFormatter from branches that have no other use for it. That would matter only if reading the property had a side effect, which is improbable for a shared formatter but still worth a quick check in the fragment. The dated share path continues to read it at the point where it formats the date.

The comments have to move along with the code. The header describes the kinds by number and says that kind 2 builds share text, so I rewrite it in terms of the names. The comment above the final return also refers to kind 1 and becomes PAGE_NAME. No new import is needed, because shareMessage uses only types and functions that the share branch uses already.

A test should pin the constants to their integer values, since callers may go on passing plain numbers. It should check that PAGE_NAME returns the same key for a null bundle as for an empty one, and that a valid BONUS_VARIANT still reaches the variant lookup. For SHARE, one state with a print date and one without are enough to cover both formats and the order of their arguments. A final case with a kind such as 6 should confirm that the product landing fallback is still open to values that have no name.

@@ -1,9 +1,10 @@
 /*
  * Performs one of six bonus congrats dialog actions, picked by an integer kind, using state from
- * the given BonusCongratsFragment and its view model. Kinds 0 and 2 send analytics through the
- * view model's ET2Scope, and only when a variant key exists. Kind 1 derives a key from the
- * fragment arguments and returns it; kind 2 also builds share text; kinds 3, 4 and any other value
- * navigate. Every branch except kind 1 returns Unit.
+ * the given BonusCongratsFragment and its view model. The companion object names the kinds.
+ * IMPRESSION and SHARE send analytics through the view model's ET2Scope, and only when a variant
+ * key exists. PAGE_NAME derives a key from the fragment arguments and returns it; SHARE also
+ * shares a text about the solve; CLOSE, BONUS_HUB and any other value navigate. Every branch
+ * except PAGE_NAME returns Unit.
  */
 package unnamed
 
@@ -30,8 +31,7 @@
 class BonusCongratsAction(val kind: Int, val fragment: BonusCongratsFragment) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val formatter = BonusCongratsFragment.dateFormatter
+            IMPRESSION -> {
                 val vm = fragment.viewModel
                 // When variantKey is null no impression is sent at all; otherwise the key becomes
                 // the third EventModule argument.
@@ -42,24 +42,12 @@
                     )
                 }
             }
-            1 -> {
-                val formatter = BonusCongratsFragment.dateFormatter
+            PAGE_NAME -> {
                 val arguments = fragment.arguments
                 // A missing arguments bundle and a missing BONUS_VARIANT string both end in a null
                 // scheduled variant rather than an error.
-                val scheduled: BonusGameVariant.CrosswordVariant?
-                if (arguments == null) {
-                    scheduled = null
-                } else {
-                    val s = arguments.getString("BONUS_VARIANT")
-                    val value: BonusGameVariant.CrosswordVariant?
-                    if (s == null) {
-                        value = null
-                    } else {
-                        value = BonusGameVariant.CrosswordVariant.fromValue(s)
-                    }
-                    scheduled = value
-                }
+                val scheduled = arguments?.getString("BONUS_VARIANT")
+                    ?.let { BonusGameVariant.CrosswordVariant.fromValue(it) }
                 // IS_STARTER counts as false when there are no arguments, and Bundle.getBoolean
                 // returns false for an absent key.
                 val variants = BonusVariants(scheduled, arguments != null && arguments.getBoolean("IS_STARTER"))
@@ -67,8 +55,7 @@
                 // when bonusVariantKey yields null.
                 return bonusVariantKey(variants) ?: "congrats-modal"
             }
-            2 -> {
-                val formatter = BonusCongratsFragment.dateFormatter
+            SHARE -> {
                 val vm = fragment.viewModel
                 val vk = vm.variantKey
                 // Only the share event depends on the variant key; the share sheet below opens
@@ -83,41 +70,17 @@
                 }
                 // The `as` cast throws if the state's current value is null or of another type.
                 val state = fragment.viewModel.state.value as BonusCongratsViewModel.BonusCongratsState
-                // The resource id and its format arguments both come from the same variant and
-                // print date, and the arguments are spread into getString as one vararg.
-                val title = fragment.getString(
-                    variantTitle(state.variant, state.printDate),
-                    *variantTitleArgs(state.variant, state.printDate)
-                )
-                // solveTime is converted to milliseconds before ClockFormatter renders it.
-                val elapsed = ClockFormatter.formatMillis(state.solveTime.toMillis())
-                val solveShareUrl = fragment.getString(R.string.solve_share_url)
-
-                // A dated puzzle uses the bonus format, with the date rendered by the fragment's
-                // shared dateFormatter as the first argument. A null printDate switches to the
-                // undated format with the remaining three arguments.
-                val shareString = state.printDate?.let {
-                    fragment.getString(
-                        R.string.solve_share_bonus_format,
-                        it.format(BonusCongratsFragment.dateFormatter),
-                        title, elapsed, solveShareUrl
-                    )
-                } ?: fragment.getString(
-                    R.string.solve_share_undated_bonus_format,
-                    title, elapsed, solveShareUrl
-                )
+                val shareString = shareMessage(state)
 
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached to a context.
                 shareText(fragment.requireContext(), shareString)
             }
-            3 -> {
-                val formatter = BonusCongratsFragment.dateFormatter
+            CLOSE -> {
                 // Closes the dialog by popping the parent fragment manager's back stack.
                 fragment.parentFragmentManager.popBackStack()
             }
-            4 -> {
-                val formatter = BonusCongratsFragment.dateFormatter
+            BONUS_HUB -> {
                 val startHomeIntent = Intent(Intent.ACTION_VIEW)
                 startHomeIntent.data = Uri.parse("nytxwd://bonus/hub")
                 // The hosting activity is finished first, and then the same activity starts a VIEW
@@ -128,8 +91,8 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 4 lands here and opens the intent built by the fragment's
-                // product landing launch helper.
+                // PRODUCT_LANDING and any kind without a constant land here and open the intent
+                // built by the fragment's product landing launch helper.
                 fragment.startActivity(
                     fragment.productLandingActivityLaunchHelper.createIntent(
                         fragment.requireContext()
@@ -137,7 +100,43 @@
                 )
             }
         }
-        // Every kind except 1 reaches this return.
+        // Every kind except PAGE_NAME reaches this return.
         return Unit
     }
+
+    // Builds the text that SHARE passes to the share sheet.
+    private fun shareMessage(state: BonusCongratsViewModel.BonusCongratsState): String {
+        // The resource id and its format arguments both come from the same variant and print
+        // date, and the arguments are spread into getString as one vararg.
+        val title = fragment.getString(
+            variantTitle(state.variant, state.printDate),
+            *variantTitleArgs(state.variant, state.printDate)
+        )
+        // solveTime is converted to milliseconds before ClockFormatter renders it.
+        val elapsed = ClockFormatter.formatMillis(state.solveTime.toMillis())
+        val solveShareUrl = fragment.getString(R.string.solve_share_url)
+
+        // A null printDate switches to the undated format, which takes no date argument.
+        val printDate = state.printDate ?: return fragment.getString(
+            R.string.solve_share_undated_bonus_format,
+            title, elapsed, solveShareUrl
+        )
+        return fragment.getString(
+            R.string.solve_share_bonus_format,
+            printDate.format(BonusCongratsFragment.dateFormatter),
+            title, elapsed, solveShareUrl
+        )
+    }
+
+    // The values are fixed, because callers may pass them as plain integers.
+    companion object {
+        const val IMPRESSION = 0
+        const val PAGE_NAME = 1
+        const val SHARE = 2
+        const val CLOSE = 3
+        const val BONUS_HUB = 4
+
+        // Handled by the else branch of invoke, together with every unnamed kind.
+        const val PRODUCT_LANDING = 5
+    }
 }
